The grid home screen keeps each cell's title and its icon in two separate arrays that have to be kept the same length and in the same order by hand. A long comment exists only to explain that the titles skip one tab, so positions 5 to 8 are shifted. Adding, removing or reordering a column means editing both arrays in step. A slip there silently pairs titles with the wrong icons. Each cell should be declared once, with its title and icon together. The grid must show exactly what it shows today.

Today the activity declares two instance arrays side by side. `gridTexts` holds twelve titles: `NewMainActivity.TAB_TITLES[0]` to `[4]`, then `[6]` to `[9]`, the literal "总局邮箱", then `[10]` and `[11]`. `gridImages` holds twelve drawable ids in matching order. Nothing ties the two together except their position in the source. The Javadoc above `gridImages` says outright that both arrays must stay twelve long and aligned. It then spends several lines explaining why position 5 shows `TAB_TITLES[6]` rather than `[5]`. When code needs that much prose to stay correct, the data structure is doing too little.

The risk is concrete. Suppose someone decides to show `TAB_TITLES[5]` and inserts it into `gridTexts` at position 5, but forgets `gridImages`. Position 5 would then show `TAB_TITLES[5]` with `icon_bszn`, and every later title would be off by one icon. The mailbox text at position 10 would carry `icon_xycx`. The thirteenth title would have no icon at all, which the adapter probably does not tolerate. The compiler catches none of this, and the screen looks plausible enough to slip past a quick look.

The layout itself does not change. What changes is how it is declared. Each cell becomes one entry that carries both its title and its drawable. I add a small static nested class, `GridEntry`, with two final fields, and one ordered array of these, `gridEntries`, whose order is the grid order. A static helper `tab(tabIndex, image)` builds an entry from a `TAB_TITLES` index. The ordinary cells then read as `tab(6, R.drawable.icon_bszn)`, so the skipped tab index is visible right next to its icon. The mailbox cell is written as `new GridEntry("总局邮箱", R.drawable.icon_zjyx)`, because it has no tab title behind it.

I keep `gridTexts` and `gridImages` with the same names, types and package-private visibility. Other classes in the package read this activity's fields. `GridVersionCallback` takes the activity itself, and the adapter setup task very probably reads these two arrays to build `GridAdapter`. Removing them would spread the change beyond this file. Instead, both arrays are now derived from the table through two static helpers, `textsOf` and `imagesOf`, each of which walks the entries in order. Their length now follows from the single table, so they can no longer drift apart.

I considered a `LinkedHashMap` from title to drawable. It keys on the title, though, and a title is not guaranteed unique across future cells. It also hides the position, which is the thing that matters here. A two-column `Object[][]` would need casts at every read. A dedicated nested class is a few more lines, but it is typed and plain, and it matches the older Java style of the rest of the file, which uses anonymous-free helper classes. Changing `GridAdapter` to accept the entries directly would be cleaner still, but it touches other files. The derived arrays give the same safety without that.

Field initialisation order matters. Instance initialisers run in textual order, so `gridEntries` must sit above `gridTexts` and `gridImages`. I place them that way. The helpers are static and depend only on their argument and on `NewMainActivity.TAB_TITLES`, which is already read statically in the current initialiser. So nothing depends on `context` or on the activity having been created yet, exactly as before. An out-of-range tab index would still throw while the activity is being constructed, as direct indexing does today. I deliberately do not add a softer fallback, because a missing title should fail loudly.

The values stay identical. For position 5, the current code gives `gridTexts[5] == TAB_TITLES[6]` and `gridImages[5] == R.drawable.icon_bszn`. The new code builds `tab(6, R.drawable.icon_bszn)` at index 5, so `textsOf` yields `TAB_TITLES[6]` and `imagesOf` yields `icon_bszn`. For position 9, today's "总局邮箱" and `icon_zjyx` come out of the literal entry in the same slot. Both arrays still have twelve elements. `linkUrl` and the click handling for the tenth cell are untouched, so the click listener still opens the same address.

Comments need to follow the new structure. The long Javadoc about keeping two arrays aligned becomes false once alignment is structural. I replace it with a comment on the table. That comment keeps the facts worth keeping: the order is the grid order, positions other than the tenth double as the MainTabActivity "index", `TAB_TITLES[5]` is not shown, and position 9 is the mailbox. Short comments on `gridTexts` and `gridImages` say they are generated from the table. I also extend the header comment and the class Javadoc with a sentence each, so a reader arriving from either place knows where to edit cells.

A test should pin down the contract that callers rely on. `gridTexts.length` and `gridImages.length` should both be twelve and equal. `gridTexts[9]` should be "总局邮箱" with `gridImages[9] == R.drawable.icon_zjyx`. `gridTexts[5]` should equal `NewMainActivity.TAB_TITLES[6]` with `gridImages[5] == R.drawable.icon_bszn`. Those two spots are where the shift and the special case live. The existing checks on `linkUrl` and on the back key returning true keep passing, since neither `onKeyDown` nor `linkUrl` changes.

The work touches this file in four places. The header comment and the class Javadoc each get a line. The field block becomes the entry class, the table and the two derived arrays. The end of the class gains the three static helpers. No imports are needed, since everything used is already referenced or is plain Java. No behaviour, text, order or public name visible to other classes changes.

@@ -2,6 +2,8 @@
  * Classic grid home screen. loadData defers the adapter setup until contentLayout has been laid
  * out, and requests version info for GridVersionCallback. Grid taps go to GridItemClickListener,
  * and the back key asks for confirmation before exiting.
+ * Each grid cell's title and icon are declared together in a single table, and the two parallel
+ * arrays the adapter reads are built from it.
  */
 package com.lannolin.activity.main;
 
@@ -18,25 +20,38 @@
 
 /**
  * 宫格首页：九宫格进入各栏目，第10格打开总局邮箱网页；返回键确认后退出程序
+ * 各格的标题与图标集中写在一张配置表中，gridTexts与gridImages均由该表生成
  */
 public class GridMainActivity extends BaseActivity {
 	/** 第10格（position 9）在浏览器中打开的地址 */
 	static String linkUrl = "http://203.0.113.10:7890/mail/index.html";
 
-	/** 栏目标题；除第10格外，格子的序号即MainTabActivity的"index" */
-	String[] gridTexts = { NewMainActivity.TAB_TITLES[0], NewMainActivity.TAB_TITLES[1],
-			NewMainActivity.TAB_TITLES[2], NewMainActivity.TAB_TITLES[3], NewMainActivity.TAB_TITLES[4],
-			NewMainActivity.TAB_TITLES[6], NewMainActivity.TAB_TITLES[7], NewMainActivity.TAB_TITLES[8],
-			NewMainActivity.TAB_TITLES[9], "总局邮箱", NewMainActivity.TAB_TITLES[10], NewMainActivity.TAB_TITLES[11] };
+	/** 宫格中的一格：标题与图标写在一起，不会错位 */
+	static class GridEntry {
+		final String text;
+		final int image;
+
+		GridEntry(String text, int image) {
+			this.text = text;
+			this.image = image;
+		}
+	}
+
 	/**
-	 * Each drawable pairs with the gridTexts entry at the same index, so both arrays must stay
-	 * twelve long and aligned. gridTexts skips TAB_TITLES[5], so positions 5 to 8 show
-	 * TAB_TITLES[6] to [9]. Position 9 is the mailbox, and positions 10 and 11 match
-	 * TAB_TITLES[10] and [11].
+	 * 宫格的唯一配置表，数组顺序即格子的位置；除第10格外，格子的序号即MainTabActivity的"index"。
+	 * TAB_TITLES[5]不在宫格中出现，因此position 5到8显示TAB_TITLES[6]到[9]；
+	 * 第10格（position 9）为总局邮箱，position 10和11对应TAB_TITLES[10]和[11]。
 	 */
-	int[] gridImages = { R.drawable.icon_xwdt, R.drawable.icon_tpbd, R.drawable.icon_spbd, R.drawable.icon_zwgk,
-			R.drawable.icon_zxcx, R.drawable.icon_bszn, R.drawable.icon_znss, R.drawable.icon_dfwb,
-			R.drawable.icon_jggs, R.drawable.icon_zjyx, R.drawable.icon_xycx, R.drawable.icon_gnsz };
+	GridEntry[] gridEntries = { tab(0, R.drawable.icon_xwdt), tab(1, R.drawable.icon_tpbd),
+			tab(2, R.drawable.icon_spbd), tab(3, R.drawable.icon_zwgk), tab(4, R.drawable.icon_zxcx),
+			tab(6, R.drawable.icon_bszn), tab(7, R.drawable.icon_znss), tab(8, R.drawable.icon_dfwb),
+			tab(9, R.drawable.icon_jggs), new GridEntry("总局邮箱", R.drawable.icon_zjyx),
+			tab(10, R.drawable.icon_xycx), tab(11, R.drawable.icon_gnsz) };
+
+	/** 栏目标题，按位置由gridEntries生成 */
+	String[] gridTexts = textsOf(gridEntries);
+	/** 栏目图标，与gridTexts按下标一一对应，按位置由gridEntries生成 */
+	int[] gridImages = imagesOf(gridEntries);
 	GridAdapter gridAdapter;
 	View contentLayout;
 	GridView gridView;
@@ -87,4 +102,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** 以TAB_TITLES中的标题生成一格 */
+	static GridEntry tab(int tabIndex, int image) {
+		return new GridEntry(NewMainActivity.TAB_TITLES[tabIndex], image);
+	}
+
+	/** 按位置依次取出配置表中的标题 */
+	static String[] textsOf(GridEntry[] entries) {
+		String[] texts = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			texts[i] = entries[i].text;
+		}
+		return texts;
+	}
+
+	/** 按位置依次取出配置表中的图标 */
+	static int[] imagesOf(GridEntry[] entries) {
+		int[] images = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			images[i] = entries[i].image;
+		}
+		return images;
+	}
 }
